When a read fails partway through a line, LineReader throws away the part it has already taken from the stream. If the caller calls readLine again, it gets only the tail of that line, returned as if it were complete. The same happens when the stream ends mid-line and more data arrives later. A retry after a temporary failure should return the whole line, with a '\r' before the '\n' still stripped. The exception must still reach the caller, and an unterminated last line must still end in EOFException, not be returned.

The trouble sits in the slow path of readLine, the one taken when the buffered bytes hold no '\n'. It copies those bytes into a local ByteArrayOutputStream called out, sets end to -1 and calls fillBuffer. If fillBuffer throws, out goes out of scope together with everything in it, while end has already marked the buffer as used up. The bytes are gone from both places, and nothing records that a line was open.

The next call sees pos >= end and refills. It then scans the new block from pos as though a line starts there. The existing comment admits half of this: bytes already copied to out are dropped, so a last line with no '\n' is never returned. It does not mention the worse half, which is that the rest of the line comes back later as a normal result. The caller has no way to tell a tail from a real line.

Take a stream that delivers the bytes "ab", then throws a timeout, then delivers "cd\nef\n". Today the first call copies "ab" to out and throws. The second call finds '\n' at index 2 of the new block and returns "cd", and the third returns "ef". The wanted sequence is the exception, then "abcd", then "ef".

The '\r' case is just as bad. With "ab\r", a failure and then "\ncd\n", the second call today finds '\n' at the first position, so i equals pos and the result is an empty string. The text "ab" disappears and a blank line that never existed takes its place. With the fix the second call returns "ab", since the '\r' kept from before the failure is the byte right before the '\n'.

End of stream is the same fault reached another way. A stream over something that still grows can report its end and later yield more bytes. Today a half-written "ab" costs an EOFException, and once "cd\n" is there the reader hands out "cd". The cure should therefore cover any exception from the refill, and not single out one type.

So the beginning of an unfinished line has to outlive the call that read it. I keep it in a private field, partialLine, which is null whenever no line is open. Bytes go there once the buffer is exhausted without a '\n', and they leave only when the '\n' is found or the reader is closed. An exception from fillBuffer then needs no handling at all, because the state is already right when it is thrown.

I consider leaving the unread bytes in buf and reading further data in behind them. That means growing or compacting the array and changing what fillBuffer does, and the class describes itself as reading in 8K blocks. Both buf and fillBuffer are probably reachable from other code, so I would rather not shift their meaning. Refusing every call after a failure would stop the wrong lines too, but it would also rule out a retry that can perfectly well succeed.

Returning the unterminated text at end of stream is tempting, and I decide against it. The documented contract is an EOFException, and a caller may well rely on that to recognise a line that was cut off. So "ab" followed by the end still throws, and throws again on each further call while the stream has nothing more. The only difference is that "ab" is waiting if more data does come.

With the field in place, the two scans in readLine do the same work, so one loop serves both. It refills when pos >= end, looks for '\n', and otherwise moves the bytes to partialLine and goes round again. This matters for correctness and not only for tidiness: the present fast path decodes straight from buf, and after a failure it is exactly the path that would overlook the kept bytes. In the single loop, every '\n' found passes the check on partialLine.

Decoding has two sources now, buf directly or the collected bytes, and both need the same '\r' rule. I put that into a small helper, decodeLine, which takes an array and a range. Its check that the range is not empty keeps a '\r' belonging to an earlier line out of the result and avoids an index of -1. The anonymous subclass with its own toString has no purpose after that. Its AssertionError goes with it, so the constructor comment that refers to it has to be shortened. decodeLine declares UnsupportedEncodingException, which is an IOException and so already fits readLine's signature.

The order of steps around the refill matters. The bytes are written to partialLine first, and only then does end become -1, so they are never in neither place. I keep the value -1 and do not set pos equal to end, because end is a public field and its state after a failed refill should look as it does today. When the line is complete, partialLine is cleared before decoding, and pos moves past the '\n' just as before.

A line that lies entirely inside the buffer costs what it costs now: partialLine is null and the string is built straight from buf. A line that crosses a block pays for one extra array copy through toByteArray, which I accept in exchange for a single decoding rule. The kept bytes also occupy memory between calls if a caller gives up after an exception but holds on to the reader. For that reason close clears partialLine along with buf, under the same lock on the stream.

Callers that retry will notice the change, and that is its purpose: the call after a failure now yields the whole line where it used to yield the tail. Code that deliberately calls readLine once more to skip a damaged remainder still moves on by one line, but sees the full text. The Javadoc of the class and of readLine should say this, since until now neither tells what a failed call does to the input.

A test needs a stream that plays a script of blocks and exceptions. It should pin down "ab", failure, "cd\nef\n" giving the exception, "abcd" and "ef", and the split '\r' case giving "ab" and then "cd". Two failures in a row inside one line should still join all the parts. An end of stream after "ab" must throw on repeated calls and give "abcd" once "cd\n" arrives. Lastly, blocks "ab\r" and "\ncd" with no failure between them must still give "ab", so the ordinary crossing of a block is covered too.

@@ -14,6 +14,10 @@
  * This reader requests data from the underlying {@code InputStream} as large
  * blocks (8K), keeping a part of the block buffered until a newline is reached
  * and a line can be returned.
+ * <p/>
+ * A line is returned whole or not at all. When a read fails or the stream ends
+ * before the newline, the bytes already consumed are kept, and the next call to
+ * {@link #readLine()} continues the same line.
  */
 public class LineReader implements Closeable {
     /**
@@ -27,6 +31,10 @@
     public int pos;
     public int end;
 
+    // Start of a line whose '\n' has not been read yet, or null when there is none. These bytes
+    // are no longer in buf. They stay here when a read fails, so the next readLine can go on.
+    private ByteArrayOutputStream partialLine;
+
     /**
      * Constructs a new {@code LineReader} with the specified charset and the
      * internal buffer capacity of 8K.
@@ -35,8 +43,7 @@
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
-        // Only the charset in DiskLruUtils.CHARSET is accepted. The AssertionError in readLine's
-        // fallback path relies on this check having passed.
+        // Only the charset in DiskLruUtils.CHARSET is accepted.
         if (!charset.equals(DiskLruUtils.CHARSET)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
@@ -71,9 +78,16 @@
     /**
      * Reads the next line of text from the underlying stream and returns it as
      * a string, excluding the '\n' and a '\r' right before it.
+     * <p/>
+     * A failed read does not lose input. The part of the line read so far is
+     * kept until the reader is closed, and the next call returns it together
+     * with the rest of the line. A last line with no '\n' is never returned; it
+     * ends in an {@code EOFException} for as long as the stream has no more
+     * data.
      *
      * @return the string just read
-     * @throws EOFException if the end of the stream has been reached
+     * @throws EOFException if the end of the stream has been reached before a
+     *                      '\n'
      * @throws IOException  if an {@code IOException} occurs while reading the
      *                      line
      */
@@ -84,75 +98,61 @@
                 throw new IOException("LineReader is closed");
             }
 
-            // An empty buffer is refilled first. At end of stream this throws EOFException rather
-            // than returning null.
-            if (pos >= end) {
-                fillBuffer();
-            }
+            for (;;) {
+                // An empty buffer is refilled first. At end of stream this throws EOFException
+                // rather than returning null. Bytes in partialLine survive any exception here.
+                if (pos >= end) {
+                    fillBuffer();
+                }
 
-            // Read as many bytes as possible from the buffer until a newline
-            // character '\n' is encountered
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == '\n') {
-                    String strLine;
-                    // The i != pos check keeps a '\r' from an earlier, already returned line out
-                    // of this one. It also avoids reading buf[-1] when pos is 0.
-                    if (i != pos && buf[i - 1] == '\r') {
-                        strLine = new String(buf, pos, i - 1 - pos,
-                                charset.name());
-                    } else {
-                        strLine = new String(buf, pos, i - pos,
-                                charset.name());
-                    }
-                    pos = i + 1;
-                    return strLine;
-                }
-            }
-
-            // If the above for loop terminates without returning, then the
-            // '\n' character is not found within remaining buffer, fall back
-            // on an alternative implementation.
-
-            // Generous line length estimation
-            final int initialCapacity = (end - pos) + 80;
-            // Inside this subclass, buf and count are ByteArrayOutputStream's own fields, not the
-            // reader's buffer.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity) {
-                @Override
-                public String toString() {
-                    // If a '\r' is reached, it should be skipped
-                    int length = (count > 0 && buf[count - 1] == '\r')
-                            ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // The charset was checked in the constructor
+                // Look for a newline character '\n' in the buffered bytes
+                for (int i = pos; i != end; ++i) {
+                    if (buf[i] == '\n') {
+                        String strLine;
+                        if (partialLine == null) {
+                            strLine = decodeLine(buf, pos, i);
+                        } else {
+                            // When the '\n' is the first byte of the new block, nothing is copied.
+                            // A '\r' left at the end of the previous block is then stripped by
+                            // decodeLine. For example, blocks "ab\r" and "\ncd" give "ab" and
+                            // leave pos at 1.
+                            partialLine.write(buf, pos, i - pos);
+                            byte[] line = partialLine.toByteArray();
+                            partialLine = null;
+                            strLine = decodeLine(line, 0, line.length);
+                        }
+                        pos = i + 1;
+                        return strLine;
                     }
                 }
-            };
 
-            for (;;) {
-                out.write(buf, pos, end - pos);
-                // If fillBuffer throws, end stays -1, so pos >= end and the next call refills
-                // instead of rereading consumed bytes. Bytes already copied to out are dropped, so
-                // a last line with no '\n' is never returned.
+                // The '\n' character is not found within the remaining buffer, so
+                // its bytes are set aside before the next block is read.
+                if (partialLine == null) {
+                    // Generous line length estimation
+                    partialLine = new ByteArrayOutputStream((end - pos) + 80);
+                }
+                partialLine.write(buf, pos, end - pos);
+                // With end at -1, pos >= end holds, so the next round refills instead of rereading
+                // consumed bytes. The same goes for the next call if that refill throws.
                 end = -1;
-                fillBuffer(); // Throws EOFException if there is no more data
-                // Look for '\n' again
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        // When the '\n' is the first byte of the new block, nothing is copied. A
-                        // '\r' left at the end of the previous block is then stripped by toString.
-                        // For example, blocks "ab\r" and "\ncd" give "ab" and leave pos at 1.
-                        if (i != pos) { // Copy existing data from the buffer
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Decodes {@code bytes[from..to)}, the content of a line without its '\n',
+     * leaving out a '\r' at the end.
+     */
+    private String decodeLine(byte[] bytes, int from, int to)
+            throws UnsupportedEncodingException {
+        int length = to - from;
+        // The to != from check keeps a '\r' from an earlier, already returned line out of this
+        // one. It also avoids reading bytes[-1] when to is 0.
+        if (to != from && bytes[to - 1] == '\r') {
+            --length;
+        }
+        return new String(bytes, from, length, charset.name());
     }
 
 
@@ -167,6 +167,7 @@
         synchronized (in) {
             if (buf != null) {
                 buf = null;
+                partialLine = null;
                 in.close();
             }
         }
